The notification page does not always reflect the category that it is opened for. If the type in the intent under notify_key is text, such as "12", the page ignores it and opens as system notifications. If the type is a number outside the four known ones, the page sets no title at all.

A type sent as text should open the same category as the equal number, and a page whose type has no title of its own should carry the system title. Unreadable or missing types should still open system notifications. Otherwise users see, and may clear, the wrong category.

The page takes its category from a single place: onInitData reads EXTRA_NOTIFY_KEY with getIntExtra and stores the result in mMsgType. According to the class comment, that field drives both the title and the fragment argument, and it is also the value posted on the clear_message_type channel when no AppMessageFragment handles the call. A wrong value there therefore affects the whole page and not only a label.

The first problem lies in getIntExtra itself. Android returns the given default when the stored value is not an Int, exactly as it does when the extra is absent. An intent that carries the text "12" thus leaves mMsgType at TYPE_SYSTEM, which is 1, although 12 is TYPE_ORDER. The user gets the system title, the fragment is asked for system messages, and a clear through the fallback posts "1". Nothing on the page shows that the requested type was dropped.

The second problem is in initView. Its when statement has a branch for 1, 11, 12 and 13 and no else, so a type such as 14 reaches replaceContent without any call to setTitle2. The fragment is loaded, but the bar above it keeps whatever the layout or the base class starts with, which is probably an empty title. MessageSystemFragment passes group.msgType straight into the extra, and that value probably comes from the server, so a new category could arrive before this page knows it. Whether group.msgType is always an Int still has to be checked, because putExtra accepts text just as readily.

For the first problem I want to look at the stored value once and decide by its class. An Int is used as it is, a String is trimmed and parsed with toIntOrNull, and everything else becomes TYPE_SYSTEM. Calling getStringExtra first and getIntExtra second would also work, but Android logs a type warning whenever the getter does not match the stored class, so every ordinary opening with an Int would then write a misleading warning. Reading through extras avoids that. The untyped get on Bundle is deprecated in newer SDKs, so the helper that uses it needs a narrow suppression.

For the second problem there are two candidate fixes. I could turn an unknown type into TYPE_SYSTEM while reading it, which would keep mMsgType within the four constants. However, opening 14 would then request the system messages instead of the group's own, and a clear could be aimed at the system category. So I keep the number as it came and let only the title fall back. The system title is the natural choice, since system is already the default category here. Moving the choice of title into a small function with an else branch means that some title is always set.

With the text "12", the present lines give mMsgType 1 and the str_notify_system title, whereas the new lines give 12 and str_notify_order. With the Int 14, the present lines store 14 and set no title, whereas the new lines still store 14 and set str_notify_system. The Ints 1, 11, 12 and 13 keep both their value and their title, and so does an intent without the extra, which stays at 1.

A few odd inputs deserve a decision. Text with surrounding blanks, such as " 12 ", is read as 12. Empty text, "abc" and "12.0" do not parse and become TYPE_SYSTEM, which is where any text ends up today. A Long stays at TYPE_SYSTEM as well, because nothing suggests that a caller sends one. The extra's key and the constants keep their names and values, so existing callers compile and behave as before. The comment about a type that leaves the title unset becomes false and has to go, and the comment on the missing extra belongs with the new reading function.

ImJobsTest already opens the page with 12, with 11 and without an extra, so those starts cover the ordinary path. A new test should start the page with the text "12" and expect the order title, then start it with the Int 14 and expect the system title while the fragment still receives 14. A third case with text that is not a number should end in the system category, which pins down that bad input cannot crash the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of notifications in an AppMessageFragment, with a title chosen by the type
  * read from the intent. onInitData stores that type in mMsgType, and the type then drives both the
- * title and the fragment argument. In doSelfOperate, a hosted AppMessageFragment handles the call
+ * title and the fragment argument. The type may arrive as an Int or as decimal text, and a type
+ * without a title of its own is shown under the system title.
+ * In doSelfOperate, a hosted AppMessageFragment handles the call
  * itself; otherwise the type is posted on the clear_message_type bus channel.
  */
 package com.zendemex.doctor.ui.message.list
@@ -42,20 +44,36 @@
     }
 
     override fun initView() {
-        // A type outside the four constants leaves the title unset but still loads the fragment.
-        when (mMsgType) {
-            TYPE_SYSTEM -> setTitle2(ResourceUtil.getString(R.string.str_notify_system))
-            TYPE_ACCOUNT -> setTitle2(ResourceUtil.getString(R.string.str_notify_account))
-            TYPE_ORDER -> setTitle2(ResourceUtil.getString(R.string.str_notify_order))
-            TYPE_ACTIVITY -> setTitle2(ResourceUtil.getString(R.string.str_notify_activity))
-        }
+        setTitle2(ResourceUtil.getString(titleRes()))
         replaceContent()
     }
 
+    private fun titleRes(): Int {
+        return when (mMsgType) {
+            TYPE_ACCOUNT -> R.string.str_notify_account
+            TYPE_ORDER -> R.string.str_notify_order
+            TYPE_ACTIVITY -> R.string.str_notify_activity
+            // TYPE_SYSTEM, and any type outside the four constants. Only the title falls back:
+            // mMsgType keeps the unknown type, so the fragment still asks for its own messages.
+            else -> R.string.str_notify_system
+        }
+    }
+
     override fun onInitData(): Boolean {
-        // An intent without the extra falls back to TYPE_SYSTEM (1).
-        this.mMsgType = intent.getIntExtra(EXTRA_NOTIFY_KEY, TYPE_SYSTEM)
+        this.mMsgType = readMsgType()
         return super.onInitData()
+    }
+
+    // getIntExtra would silently return its default for a type sent as text, so the stored value
+    // is checked by its class. A missing or unreadable extra falls back to TYPE_SYSTEM (1).
+    @Suppress("DEPRECATION")
+    private fun readMsgType(): Int {
+        val type = intent.extras?.get(EXTRA_NOTIFY_KEY)
+        return when (type) {
+            is Int -> type
+            is String -> type.trim().toIntOrNull() ?: TYPE_SYSTEM
+            else -> TYPE_SYSTEM
+        }
     }
 
 
@@ -65,6 +83,7 @@
         const val TYPE_ORDER = 12
         const val TYPE_ACTIVITY = 13
 
+        // The type to show: an Int, or the same number as decimal text.
         const val EXTRA_NOTIFY_KEY = "notify_key"
         const val EXTRA_NOTIFY_MSG_TYPE = "notify_msg_type"
     }
